Order searches have no way to say that a criterion is unset. The order history call demands all six filter strings, so a search by id alone still sends five empty parameters, and callers must invent empty strings for the ongoing search text and the cancel reason too. Please let callers leave out any of these, so that the request carries only what was really given. Also offer a history search that accepts raw text input, ignores surrounding whitespace and treats blank criteria as unset. Calls that pass empty strings today must keep sending exactly what they send now.

The order history call, getAllOrders, takes six filters typed as plain String and a nullable nextPageId. Retrofit leaves a @Query parameter out of the URL only when its value is null, so under the present signature only page can ever be absent. The comment above the call says as much: a request without any filter still goes out as ?from=&to=&status=&id=&name=&phone=. The need comes directly from those types, because the interface has no value that means "not asked for".

The same awkwardness exists in getOngoingOrders, whose order parameter is a non-null String, and in cancelOrder, whose reason is a non-null String sent as a form field. I know that the orders data source calls these with search ?: "" and reason ?: "". It already holds a nullable value and flattens it to an empty string only because the endpoint refuses null. The information that the user gave nothing exists one layer up and is lost at this boundary.

An empty parameter and a missing one are different requests. A server may read name= as "no filter", or as a filter on an empty name, and which of these happens depends on code outside the app. I do not claim that the present server mishandles empty values; it probably tolerates them, since the app sends them all the time. Still, a client should be able to express the difference, and a request that holds only real criteria is easier to read in a network log.

The smallest step is to widen the six filters to String? with a default of null, and to do the same for order and reason. Retrofit then does the omission itself, for @Query and @Field alike, so no new mechanism is needed. The defaults matter most for getAllOrders: a caller can name the one filter it wants instead of filling seven positions, six of which are strings that are easy to swap by mistake.

Nullable parameters alone do not serve a search screen well, because text fields produce empty or blank strings rather than null. Every caller would have to convert each field before the call, and a forgotten conversion would silently bring the empty parameter back. I therefore also want a small value type, OrdersFilter, that holds the six criteria, and a searchOrders function that trims each one and turns blanks into null before it calls getAllOrders.

I considered a @QueryMap parameter that takes the filter as a map. It would handle missing keys, but it moves the query names out of the annotated signature and into string keys, where a typo compiles. It would also need either a second declaration of the same GET or a signature change that breaks the present positional calls. Keeping the six @Query parameters leaves one place that defines the wire names.

I also considered making getAllOrders itself treat blank as absent. An interface method that Retrofit implements has no body in which to do that, and it would alter what existing callers send. The task rules that out: a caller that passes "" today must still produce name= and its neighbours. Blank handling therefore belongs only to the new function, and getAllOrders keeps the plain rule that null is omitted and everything else is sent.

searchOrders has to be a top-level extension function rather than a function with a body inside ApiEndpoints. Retrofit builds its implementation through a dynamic proxy, and depending on the Kotlin compiler settings a function with a body can still appear as an abstract method on the JVM interface. Retrofit would then look for an HTTP annotation on it and fail. Default arguments do not have this problem, because the compiler puts them in a separate static helper that fills in the values and calls the real method.

Take a search for order 42 with everything else left alone. Under the present lines the caller writes getAllOrders("", "", "", "42", "", "", null), and the query is ?from=&to=&status=&id=42&name=&phone=. Under the new lines that exact call still gives that exact query, since none of the strings is null. The same search written as getAllOrders(id = "42") gives ?id=42.

Now take raw input from a form: id is " 42 ", name is "" and phone is three spaces. Passed straight to the present getAllOrders, the spaces go out encoded around the id and as the phone value, which probably matches nothing. With searchOrders(OrdersFilter(id = " 42 ", name = "", phone = "   ")) the id is trimmed to 42, the name and phone become null, and the query is again ?id=42. If every criterion is blank and nextPageId is null, the request has no query string at all.

For the ongoing list, a null page together with order = "" gives ?order= both now and afterwards, while order = null gives no query. For cancelOrder(42, true, "put", "") the form body stays restock=true&_method=put&resoan=, and leaving the reason out gives restock=true&_method=put. I keep the field name resoan as it stands, because the server presumably reads that key. Whether the server accepts a cancellation without the field still has to be checked before any caller switches from "" to null.

Source compatibility is good for callers: a String is accepted where String? is expected, the parameter order is unchanged, and nullability does not alter the JVM signature. The one thing that could stop compiling is a hand-written implementation of ApiEndpoints, for example a fake in a test, whose overrides declare these parameters as String. Whether one exists has to be checked. It is likewise worth checking that the package has no other OrdersFilter already.

The comments need care, because the present one on getAllOrders states that the six filters are non-null and always sent, which becomes false. I replace it with the rule for null and for empty, keep the sentence that ties the ongoing and new lists to the same page rule, and point to searchOrders for raw input. The comments on getOngoingOrders and cancelOrder get the same distinction, and the overview at the top mentions the optional values, so that nobody assumes null and "" are interchangeable.

Tests should run against a mock web server and compare the recorded request, since the behaviour lies in what Retrofit puts on the wire. I would pin four things: six empty strings still produce six empty parameters, a single named filter produces only that parameter, searchOrders trims and drops blanks as in the example above, and nextPageId passes through it as page. For cancelOrder, one case with an empty reason and one with null should show that resoan is present in the first body and missing from the second.

@@ -4,7 +4,9 @@
  * from a coroutine; all but uploadFile return a Retrofit Response, which hands back non-2xx
  * results for inspection instead of throwing, while network failures still throw. Most payloads
  * are wrapped in GenericResponse, and paths mix relative v1/... forms with root-anchored
- * /api/v1/... forms.
+ * /api/v1/... forms. The order filters, the ongoing search text and the cancel reason are
+ * optional: null leaves them out of the request, while an empty string is sent as it is.
+ * OrdersFilter and searchOrders, below the interface, search the order history from raw input.
  */
 package com.elnevik.portia.data.remote
 
@@ -68,19 +70,22 @@
     ): Response<Any>
 
     /**
-     * The six filter strings are non-null, so each is always sent, even when empty; only page is
-     * dropped when nextPageId is null, so null yields ?from=&to=&status=&id=&name=&phone= with no
-     * page parameter, and the ongoing and new lists below follow the same page rule.
+     * Every filter is optional: null leaves its parameter out of the URL, while an empty string is
+     * still sent as an empty parameter. Setting only id to 42 yields ?id=42, and six empty strings
+     * yield ?from=&to=&status=&id=&name=&phone=.
+     *
+     * page is likewise dropped when nextPageId is null, and the ongoing and new lists below follow
+     * the same page rule. For raw text input, where blank means unset, use searchOrders.
      */
     @GET("v1/orders")
     suspend fun getAllOrders(
-        @Query("from") fromDate: String,
-        @Query("to") toDate: String,
-        @Query("status") status: String,
-        @Query("id") id: String,
-        @Query("name") name: String,
-        @Query("phone") phone: String,
-        @Query("page") nextPageId: Int?
+        @Query("from") fromDate: String? = null,
+        @Query("to") toDate: String? = null,
+        @Query("status") status: String? = null,
+        @Query("id") id: String? = null,
+        @Query("name") name: String? = null,
+        @Query("phone") phone: String? = null,
+        @Query("page") nextPageId: Int? = null
     ): Response<GenericResponse<OrdersResponse>>
 
     @GET("v1/status")
@@ -89,10 +94,14 @@
     @GET("v1/orders/new")
     suspend fun getNewOrders(@Query("page") nextPageId: Int?): Response<GenericResponse<OrdersResponse>>
 
+    /**
+     * order carries the search text. Null leaves the parameter out of the URL, while an empty
+     * string is still sent as order= with no value.
+     */
     @GET("v1/orders/ongoing")
     suspend fun getOngoingOrders(
         @Query("page") nextPageId: Int?,
-        @Query("order") order: String
+        @Query("order") order: String? = null
     ): Response<GenericResponse<OrdersResponse>>
 
     /**
@@ -191,7 +200,8 @@
     suspend fun getDummyData(): Response<GenericResponse<Any?>>
 
     /**
-     * restock is form-encoded as the text true or false.
+     * restock is form-encoded as the text true or false. A null reason leaves its field out of the
+     * form body, while an empty one is still sent as a field with no value.
      */
     @FormUrlEncoded
     @POST("v1/orders/{id}/cancel")
@@ -199,7 +209,7 @@
         @Path("id") portiaId: Int,
         @Field("restock") restock: Boolean,
         @Field("_method") _method: String,
-        @Field("resoan") reason: String
+        @Field("resoan") reason: String? = null
     ): Response<Any>
 
     @GET("v1/logout")
@@ -287,3 +297,42 @@
     @PATCH("/api/v1/permissions/update-user-permissions")
     suspend fun updateUserPermissions(@Body mapList: Map<String, Any>): Response<GenericResponse<List<StaffUsers.Permissions>>>
 }
+
+/**
+ * Criteria for searchOrders. Each one is optional, and a null or blank criterion counts as unset,
+ * so the contents of text fields can be put in unchanged. The values have the same meaning and
+ * text format as the getAllOrders parameters of the same names.
+ */
+data class OrdersFilter(
+    val fromDate: String? = null,
+    val toDate: String? = null,
+    val status: String? = null,
+    val id: String? = null,
+    val name: String? = null,
+    val phone: String? = null
+)
+
+/**
+ * Searches the order history through getAllOrders, sending only the criteria that are set, each
+ * without surrounding whitespace. A null nextPageId leaves the page parameter out.
+ *
+ * This is an extension because Retrofit implements the interface itself and may take a function
+ * with a body in there for an endpoint that lacks its HTTP annotation.
+ */
+suspend fun ApiEndpoints.searchOrders(
+    filter: OrdersFilter,
+    nextPageId: Int? = null
+): Response<GenericResponse<OrdersResponse>> = getAllOrders(
+    fromDate = filter.fromDate.trimToNull(),
+    toDate = filter.toDate.trimToNull(),
+    status = filter.status.trimToNull(),
+    id = filter.id.trimToNull(),
+    name = filter.name.trimToNull(),
+    phone = filter.phone.trimToNull(),
+    nextPageId = nextPageId
+)
+
+/**
+ * Gives the trimmed text, or null when nothing is left of it, so that Retrofit omits the parameter.
+ */
+private fun String?.trimToNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
